When one of our adapters is set on a ListView-style view, that view never learns that the items changed. Calling refresh or loadMore updates a RecyclerView, but a ListView keeps its old rows, or fails at its next layout because the count no longer matches. Any change the adapter announces, whether to the whole set or to single rows, should reach both kinds of view. RecyclerView behaviour must stay as it is, and an adapter must still be able to turn on stable ids before a list is attached. Registering or unregistering an observer oddly should stay harmless.

The adapter claims to serve two worlds: it extends RecyclerView.Adapter and implements ListAdapter. The ListAdapter half has a contract for change notification, and that half is hollow. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so when a ListView hands over its observer the reference is simply dropped. Nothing fails at that moment, which makes the gap easy to miss.

The cost shows up on the first change. The comment on refresh and loadMore promises that every row is redrawn through notifyDataSetChanged, but that method belongs to RecyclerView.Adapter and speaks only to RecyclerView's own observers. Take an adapter with 10 items set on a ListView, then call loadMore with 5 more. The adapter now holds 15, the ListView still remembers 10, and nobody has told it otherwise. On its next layout the platform compares the two counts and throws an IllegalStateException saying the content changed without a notification.

The quieter case is a refresh that swaps 10 items for 10 different ones. The counts agree, so nothing throws, but the visible rows keep their old contents until scrolling happens to rebind them. With the observers kept and called, both cases end the same way: the ListView's observer gets one onChanged, the view reads the count again, 15 or 10, and binds the rows afresh.

The narrow fix would be to keep the observers and call them from refresh and loadMore, next to notifyDataSetChanged. I don't want that, because it covers only those two methods. The comment, history, map, month and week adapters all extend this class, and any subclass or outside caller can call notifyDataSetChanged or notifyItemInserted directly. I can't route those calls by overriding them either, since the notify methods are final in RecyclerView.Adapter.

So I listen on the RecyclerView side instead. An AdapterDataObserver registered on the adapter itself hears every announcement whoever makes it, and passes it on to the stored DataSetObservers. I override onChanged and the range callbacks for changed, inserted, removed and moved rows. DataSetObserver has no notion of ranges, so each of them becomes a plain onChanged. A notifyItemInserted(3) that today is lost on a ListView will then trigger one full re-read, which is the best that interface can express. The callback that carries a payload falls back to the plain range one by default, so it needs nothing of its own.

When to register that bridge matters. Doing it in the constructor is tempting, but setHasStableIds throws once an adapter has any observer, so a subclass that turns stable ids on in its own constructor would break, and so would code that does it just after creating the adapter. I register the bridge when the first DataSetObserver arrives and remove it when the last one leaves. An adapter used only with RecyclerView never carries it and behaves exactly as before. The one new restriction is that setHasStableIds now throws while a ListView is attached, which is the rule RecyclerView already imposes for itself.

The platform's DataSetObservable is the obvious container, and I considered it. It has no public way to ask whether it is empty, which I need for the bridge, so I would have to keep a count beside it. It also throws on a null observer, on a double registration and on unregistering something unknown. Today all of those pass silently because the methods do nothing, and I see no reason to turn them into crashes. A plain ArrayList answers both points: a null or already known observer is ignored on the way in, and remove returns false for an unknown one, so the bridge is touched only when a real observer has gone.

Calling the observers needs a little care, because one of them may unregister itself from inside onChanged. Walking the list from the end keeps the remaining indexes valid in that case. If it was the last one, the bridge is unregistered during RecyclerView's own notification, which also runs backwards, so that is safe too. I expect everything here to happen on the main thread, as adapter changes must anyway, so I add no locking.

The descriptive text has to follow. The opening comment explains the dual role without a word on notifications, so it should say that changes are announced to both kinds of view. The comment above refresh should mention that the registered list observers hear about the change as well.

Tests should register a counting DataSetObserver and expect exactly one onChanged for refresh, for loadMore and for a direct notifyItemInserted, and none after it unregisters. Registering the same observer twice should still give one call per change. Unregistering a stranger should do nothing. Finally, hasObservers should be false on a fresh adapter, true after a list observer registers and false again once it leaves, and setHasStableIds(true) should succeed on the fresh one.

@@ -3,7 +3,8 @@
  * SmartViewHolder, and the same code serves RecyclerView and, through getView, ListView-style
  * AdapterViews. Items live in a private list copied from the constructor's collection; refresh
  * replaces the items and loadMore appends to them. The item click listener is handed to each
- * holder when the holder is created.
+ * holder when the holder is created. Changes are announced to RecyclerView and to ListView-style
+ * AdapterViews alike.
  */
 package com.torvara.delic.adapter;
 
@@ -29,6 +30,40 @@
 
     private final int layoutId;
     private final List<T> list;
+    /**
+     * Observers of the ListAdapter side, such as the one a ListView registers.
+     */
+    private final List<DataSetObserver> dataSetObservers = new ArrayList<>();
+    /**
+     * Passes every change announced to RecyclerView on to dataSetObservers. It is registered only
+     * while there are any, because setHasStableIds throws once an adapter has observers.
+     */
+    private final RecyclerView.AdapterDataObserver listBridge = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetObservers();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetObservers();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetObservers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetObservers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetObservers();
+        }
+    };
     /**
      * Read only when a holder is created, so it should be set before rows appear; holders made
      * earlier keep the listener they got, or none.
@@ -68,7 +103,8 @@
     }
 
     /**
-     * Both return the adapter for chaining and redraw every row through notifyDataSetChanged.
+     * Both return the adapter for chaining and redraw every row through notifyDataSetChanged,
+     * which also reaches the registered DataSetObservers.
      */
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
         list.clear();
@@ -81,6 +117,13 @@
         list.addAll(collection);
         notifyDataSetChanged();
         return this;
+    }
+
+    private void notifyDataSetObservers() {
+        // Backwards, so that an observer may unregister itself while it is being called.
+        for (int i = dataSetObservers.size() - 1; i >= 0; i--) {
+            dataSetObservers.get(i).onChanged();
+        }
     }
 
     @Override
@@ -125,9 +168,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (observer == null || dataSetObservers.contains(observer)) {
+            return;
+        }
+        if (dataSetObservers.isEmpty()) {
+            registerAdapterDataObserver(listBridge);
+        }
+        dataSetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        if (dataSetObservers.remove(observer) && dataSetObservers.isEmpty()) {
+            unregisterAdapterDataObserver(listBridge);
+        }
     }
 }
